When a show mixes seasons that must be loaded with seasons that are already loaded, the season list comes out in arrival order instead of the show's order. The already-loaded ones jump to the top and the loaded ones trail behind. The screen also pre-selects whichever season arrives first, and that season fixes the episode tile shape.

The list should always follow the order the show gives its seasons. Until the user picks a season, the show's earliest available season should be the one selected and the one that decides the grid shape. A season the user has picked must never be taken away.

Today `loadSeasons` walks the container's children and splits them two ways. A child that is focusable and accepted by `contentLoader.canOpen` is handed to `openSection`. Any other child is appended to `seasons` at once. Loaded seasons come back later through `onSectionSelected`, which appends them too. The javadoc on `loadSeasons` admits the result: with both paths in play, the list follows arrival order and not the container's order.

Take a show whose children are S1 (needs loading), S2 (already loaded) and S3 (needs loading). The loop opens S1, appends S2 and opens S3, so the list holds only S2 at first. When the callbacks arrive it becomes S2, S1, S3. S2 is the first arrival, so `addSeason` sees a null `selectedSeason`, selects S2 and focuses the list. A viewer opening a series lands on season two, listed above season one.

The grid shape has the same cause. `adjustGridAppearance` runs for the first container seen on either path and then sets `appearanceAdjusted`. The tile shape is therefore decided by S2 in the example, even though S1 is the first season of the show.

The order cannot come from the arrivals, so I remember the show's order when it is known. `loadSeasons` copies the children into a new `showOrder` vector before the loop. That matters because a loader might deliver a cached section synchronously from inside `openSection`, and that season must already have its place. Every season, from either path, then goes through `addSeason`. `addSeason` works out the index that keeps the show's order and inserts the season there. It no longer relies on the caller having appended it.

The position comes from a small helper. It counts how many listed seasons come earlier in `showOrder` than the new one, stopping at the first listed season that comes later. For S1 arriving into the list S2, S1's index in the show is 0 and S2's is 1, so S1 goes to position 0 and the list becomes S1, S2. For S3 arriving into S1, S2, both listed seasons come earlier, so S3 goes to position 2.

Matching uses `indexOf`, which compares with `equals`. That is the same comparison the existing `seasons.contains(sectionItem)` check already relies on to spot a season delivered twice. If the loader hands back something that matches no child, the helper sends it to the end of the list rather than guessing. Such unmatched seasons therefore always trail the known ones. The helper also stops counting when it meets one, so a known season never lands after them.

The duplicate check moves into `addSeason` so that both paths share it. Before, the direct path appended without checking, and only `onSectionSelected` checked. That left one order of events able to list a season twice: delivered by the loader first, then added directly. With the check in one place, `onSectionSelected` shrinks to a log line and a call to `addSeason`.

Selection is the delicate part. If the selection simply followed position 0, a season arriving late could yank the episode grid away from a viewer who has already chosen something. So I add a `seasonChosen` flag. A click on a season row sets it. An item-selected event sets it only when the row holds a different season from `selectedSeason`. The list also fires that event when it gains focus or when the code re-positions it, and in those cases the season is the current one, so the flag stays clear. Focus arriving in the episode grid also sets the flag, because a viewer who is browsing episodes has settled on that season.

While the flag is clear, a season inserted before the selected one becomes the new selection. In the example, S2 is selected first. When S1 arrives at position 0, the selection moves to S1, and the list row follows through `setSelection`. While the flag is set, the inserted row pushes the chosen season down by one. `setSelection` then keeps the list's selected row on the chosen season, so a later D-pad step does not start from the wrong row. A season inserted after the selected one changes nothing beyond the data notification. The first season still gets focus exactly as before.

I considered the simpler route of appending as today and sorting `seasons` after each arrival. The inserts are cheap anyway, and position-based selection in the list needs the inserted index to decide whether rows above the selection have moved. Sorting would hide that index. Inserting also keeps the comment on the row-click listener honest: list positions index straight into the vector, and each insertion is followed at once by a notification.

For the grid shape I drop `appearanceAdjusted` and track the applied style in `episodeTileStyle`, initialised to MEDIUM_16_TO_9_L1. `onCreate` builds the initial metric from that field, so the two cannot drift apart. `adjustGridAppearance` is now called for whichever season becomes the automatic selection, just before `selectSeason` replaces the grid's items. It picks SMALL_2_TO_3_L1 when the first episode has a poster but no thumbnail, and MEDIUM_16_TO_9_L1 otherwise. It re-applies the metric only when the style actually changes. That means it can also switch back to 16:9 if an earlier season with thumbnails displaces a poster-only one.

A season that is not a container, or that has no episodes, still leaves the shape alone. Previously a container with no episodes used up the single check, so a later season with episodes could not set the shape. After the user has chosen a season the shape no longer moves, because only automatic selections call `adjustGridAppearance`.

Several comments become false and need mending: the file header, the `selectedSeason` field note, the `loadSeasons` javadoc, the `addSeason` precondition (the season is no longer in `seasons` beforehand), the row-click remark that seasons are only appended, and the note on the initial 16:9 metric. `goToNextActivity` still reads `selectedSeason.getNumericId()`, and the field is still set before the grid has any episodes, so launching is unaffected.

A test should feed a container whose children mix a directly added season with loader-delivered ones, and deliver them out of order. It should check that the adapter's items follow the container's order, and that the selection ends on the first child. A second case should click a season first, then deliver an earlier one, and check that the selection stays put. A third should deliver the same season on both paths and check that it is listed once.

@@ -4,8 +4,9 @@
  * data is ready, a DataAddressResolver resolves the intent's address and passes the show container
  * to showLoadedItem. Seasons that can be opened are requested from a MediaItemLoader and come back
  * through onSectionSelected, while the rest are added at once. All of them go into the shared
- * seasons vector behind the season list, and the first one added becomes the selection that fills
- * the episode grid. Clicking a clip episode launches the player with an address built from the
+ * seasons vector behind the season list in the order the show lists them, and until the user
+ * chooses a season the earliest of them in that order is the selection that fills the episode
+ * grid. Clicking a clip episode launches the player with an address built from the
  * intent's page and section plus the season and episode ids.
  */
 package com.eldelin.fuugo.coremobile;
@@ -60,10 +61,15 @@
     private Vector<ContentItem> seasons = new Vector<>();
     /**
      * Null until the first season is added, and addSeason uses that null to auto-select the first
-     * arrival. goToNextActivity reads its numeric id, which works because the grid only has
-     * episodes after selectSeason has set it.
+     * arrival; until the user chooses, an arrival earlier in the show's order replaces it.
+     * goToNextActivity reads its numeric id, which works because the grid only has episodes after
+     * selectSeason has set it.
      */
     private ContentItem selectedSeason = null;
+    // the show's seasons in the order the show lists them, used to place each arrival
+    private final Vector<ContentItem> showOrder = new Vector<>();
+    // set once the user has chosen a season, after which arrivals no longer move the selection
+    private boolean seasonChosen = false;
 
     // season & episode lists
     private ListView seasonList;
@@ -80,8 +86,8 @@
     private TextView episodeTitleView;
     private TextView episodeDescriptionView;
 
-    // set once the episode grid appearance has been checked
-    private boolean appearanceAdjusted = false;
+    // tile style currently applied to the episode grid
+    private Section.TileStyle episodeTileStyle = Section.TileStyle.MEDIUM_16_TO_9_L1;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -119,8 +125,10 @@
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
                 // The list position is used directly as an index into seasons, so the list rows
-                // must follow the vector's order; seasons are only ever appended to it.
+                // must follow the vector's order; addSeason notifies the adapter right after each
+                // insertion into it.
                 final ContentItem season = seasons.get(position);
+                seasonChosen = true;
                 selectSeason(season);
             }
         });
@@ -132,6 +140,10 @@
             public void onItemSelected(final AdapterView<?> parent, final View view,
                                        final int position, final long id) {
                 final ContentItem season = seasons.get(position);
+                // Moving to another season is the user's choice; landing on the selected season
+                // again, as when the list gains focus or is re-positioned, is not.
+                if (season != selectedSeason)
+                    seasonChosen = true;
                 selectSeason(season);
             }
 
@@ -149,8 +161,8 @@
         episodeAdapter = new MediaItemAdapter(this);
 
         // The grid starts with 16:9 tiles; adjustGridAppearance may later switch it to 2:3 for
-        // poster-only episodes.
-        final Metric episodeConfig = ScreenMetrics.getInstance().getMetric3(this, Section.TileStyle.MEDIUM_16_TO_9_L1);
+        // poster-only episodes, and back, following the automatically selected season.
+        final Metric episodeConfig = ScreenMetrics.getInstance().getMetric3(this, episodeTileStyle);
         episodeAdapter.setConfig(episodeConfig);
         episodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,6 +198,9 @@
                 // directly. The count check avoids calling getMediaItem(0) on a season with no
                 // episodes.
                 if (hasFocus) {
+                    // Browsing the episodes counts as settling on the season, so later arrivals
+                    // no longer move the selection away from it.
+                    seasonChosen = true;
                     if (episodeAdapter.getCount() > 0)
                         showEpisodeInfo(episodeAdapter.getMediaItem(0));
                 }
@@ -321,10 +336,10 @@
     }
 
     /**
-     * The show details are filled first. Each child is then either requested from the loader, if
-     * it is focusable and canOpen accepts it, or appended and shown at once. Seasons from the
-     * loader are appended when they arrive, so when both paths are used the list follows arrival
-     * order, not the container's order.
+     * The show details are filled first and the show's children are remembered in order. Each
+     * child is then either requested from the loader, if it is focusable and canOpen accepts it,
+     * or added and shown at once. Either way addSeason places it at its position in the show's
+     * order, so the list follows the container's order whatever the order of arrival.
      */
     private void loadSeasons(final ContentContainer content) {
         final Vector<ContentItem> children = content.getChildren();
@@ -332,6 +347,11 @@
                 + " seasons");
 
         showShowDetails(content);
+
+        // Filled before any openSection call, so a season delivered straight away already has
+        // its place.
+        showOrder.clear();
+        showOrder.addAll(children);
 
         for (final ContentItem season : children) {
             if (season.isFocusable() && contentLoader.canOpen(season)) {
@@ -341,10 +361,6 @@
             }
             else {
                 Log.i(TAG, "... already loaded: " + season);
-                seasons.add(season);
-                // The grid shape is decided by the first season container seen on either path.
-                if (!appearanceAdjusted)
-                    adjustGridAppearance(season);
                 addSeason(season);
             }
         }
@@ -367,17 +383,59 @@
     }
 
     /**
-     * Precondition: the season is already in seasons, and notifyDataSetChanged makes the list show
-     * it. Only the first season added is selected and given focus.
+     * Inserts the season at its place in the show's order and makes the list show it; a season
+     * already listed is skipped. The first season added is selected and given focus. Until the
+     * user chooses a season, one that lands before the selected season takes over the selection,
+     * and the automatically selected season decides the shape of the episode grid.
      */
     private void addSeason(final ContentItem season) {
         Log.i(TAG, "addSeason() - " + season);
 
+        // Stops a season from being listed twice if it is delivered again or was already added
+        // directly.
+        if (seasons.contains(season))
+            return;
+
+        final int position = findSeasonPosition(season);
+        seasons.add(position, season);
         seasonAdapter.notifyDataSetChanged();
+
         if (selectedSeason == null) {
+            adjustGridAppearance(season);
             selectSeason(season);
             seasonList.requestFocus();
         }
+        else if (position < seasons.indexOf(selectedSeason)) {
+            if (seasonChosen) {
+                // The rows below moved down by one; keep the list's selected row on the chosen
+                // season.
+                seasonList.setSelection(seasons.indexOf(selectedSeason));
+            }
+            else {
+                adjustGridAppearance(season);
+                selectSeason(season);
+                seasonList.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in seasons that keeps the show's order: after every listed season that
+     * comes earlier in the show. A season the show does not list goes to the end.
+     */
+    private int findSeasonPosition(final ContentItem season) {
+        final int order = showOrder.indexOf(season);
+        if (order < 0)
+            return seasons.size();
+
+        int position = 0;
+        for (final ContentItem listed : seasons) {
+            final int listedOrder = showOrder.indexOf(listed);
+            if (listedOrder < 0 || listedOrder > order)
+                break;
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -394,29 +452,21 @@
     public void onSectionSelected(SectionSelectionListener s, final ContentItem sectionItem, boolean b) {
         Log.i(TAG, "onLoaded() - " + sectionItem);
 
-        if (!appearanceAdjusted)
-            adjustGridAppearance(sectionItem);
-
-        // The contains check stops a season from being listed twice if it is delivered again or
-        // was already added directly.
-        if (!seasons.contains(sectionItem)) {
-            seasons.add(sectionItem);
-            addSeason(sectionItem);
-        }
-    }
-
-
-    /**
-     * The flag is set as soon as a container is seen, even one with no episodes or one that needs
-     * no change, so only the first container is checked. The tiles switch to 2:3 only when the
-     * first episode has a poster but no thumbnail; with both images, the grid stays 16:9.
+        // addSeason skips a season that is already listed and places a new one in show order.
+        addSeason(sectionItem);
+    }
+
+
+    /**
+     * Called for each season that becomes the automatic selection. The tiles are 2:3 when the
+     * season's first episode has a poster but no thumbnail and 16:9 otherwise; with both images,
+     * the grid is 16:9. A season that is not a container or has no episodes leaves the shape as it
+     * is, and the metric is only re-applied when the shape changes.
      */
     private void adjustGridAppearance(final ContentItem item) {
         if (!(item instanceof ContentContainer))
             return;
 
-        appearanceAdjusted = true;
-
         final ContentContainer show = (ContentContainer) item;
         if (show.getChildren().isEmpty())
             return;
@@ -425,12 +475,17 @@
         boolean hasThumb = episode.hasImage(ContentItem.ImageType.THUMBNAIL);
         boolean hasPoster = episode.hasImage(ContentItem.ImageType.POSTER);
 
-        if (!hasThumb && hasPoster) {
-            Log.i(TAG, "adjustEpisodeGridAppearance() - changing to 2:3");
-            final Metric metric = ScreenMetrics.getInstance().getMetric3(this, Section.TileStyle.SMALL_2_TO_3_L1);
-            episodeAdapter.setConfig(metric);
-            applyGridMetric(metric);
-        }
+        final boolean posterOnly = !hasThumb && hasPoster;
+        final Section.TileStyle style = posterOnly ? Section.TileStyle.SMALL_2_TO_3_L1
+                : Section.TileStyle.MEDIUM_16_TO_9_L1;
+        if (style == episodeTileStyle)
+            return;
+
+        Log.i(TAG, "adjustEpisodeGridAppearance() - changing to " + (posterOnly ? "2:3" : "16:9"));
+        episodeTileStyle = style;
+        final Metric metric = ScreenMetrics.getInstance().getMetric3(this, style);
+        episodeAdapter.setConfig(metric);
+        applyGridMetric(metric);
     }
 
     @Override
